The numbers a video carries for the player are hard to use correctly. The start time on the before-live view is read as a duration, and the order number as a view count. The watch and praise numbers are read as record, end, play or position times. Worse, storing a record time and reading the record time back gives a different value. Each of these values should be writable and readable under one matching name that says what it is. Existing callers must keep compiling and getting today's results, with the misleading accessors marked as discouraged.

The accessors I am concerned with are thin: each passes a long to or from a slot of VideoExtraInfo. The slot names do not describe the values, and the public names on top of them do not either. getExtraDuration returns the start offset, getExtraViewCount returns the end offset, getExtraRecordTime and getExtraEndTime both return the report time, and getExtraPlayTime and getExtraPosition both return the play time.

The callers tell me what the numbers really are. PlayerTipsView hands getExtraDuration to setStartTime on the before-live view and getExtraViewCount to setOrderNumber. WatchFinishedView formats getExtraRecordTime as a compact number for its watch number and getExtraPosition for its praise number. So a start time is read as a length, and two counters are read as moments in time.

The record time is more than badly named, because its getter and setter do not meet. setExtraRecordTime writes the load time slot, while getExtraRecordTime reads the report time slot, which is filled by setExtraEndTime. The comments admit this, but a comment does not help someone who completes the pair from memory in an editor.

Suppose a writer calls setExtraEndTime(5000), then setExtraRecordTime(120), then setExtraPosition(300), and assume the slots are plain storage, as they probably are. Under the present lines getExtraRecordTime gives 5000, not 120. The 120 comes back only from getExtraLoadTime, and 300 comes back from both getExtraPlayTime and getExtraPosition. Nothing in the names suggests that 5000 is a watch number and 300 a praise number.

The obvious repair would be to make getExtraRecordTime read the load time so that it matches its setter. I reject that. The finished view takes its watch number from that getter, so in the example it would change from 5000 to 120. The getter has the behaviour people depend on; it is the name that is wrong.

Redirecting setExtraRecordTime to the report time is no better. It would overwrite what setExtraEndTime stored, and getExtraLoadTime would lose its source. RemindPlayerTipsView passes the load time, the play time and the end time together to showNumbers, so those three slots have to stay independent. I therefore leave every slot where it is and change only the way it is addressed.

The new surface is one matching pair per value: getLiveStartTime and setLiveStartTime over the start offset, getOrderNumber and setOrderNumber over the end offset, getWatchNumber and setWatchNumber over the report time, and getPraiseNumber and setPraiseNumber over the play time. I take the nouns from the views that consume the values, so a reader can go from the screen to the model without translating through a slot name.

The load time needs different handling. I know that it is shown as the first of three numbers, but not what it counts, and inventing a noun would repeat the very mistake I am correcting. getExtraLoadTime already agrees with its slot, so I keep it and give it the setter it lacks, setExtraLoadTime. setExtraRecordTime then becomes a deprecated way to call that setter, which makes plain where its value goes.

The old accessors stay public with the same signatures, marked deprecated and calling the new ones. After the same three calls, getExtraRecordTime and getExtraEndTime still give 5000, getExtraLoadTime still gives 120, and getExtraPlayTime and getExtraPosition still give 300. Now getWatchNumber also gives 5000 and getPraiseNumber gives 300. Because the class is final, no subclass can override one of the new methods and alter an old one by surprise.

For the before-live values, setExtraDuration(1700000000L) and setExtraViewCount(42) are read back today only under those two names. With the new pairs, getLiveStartTime gives 1700000000 and getOrderNumber gives 42, while the old getters return the same figures. Mixed use works in either direction, since a value written with setOrderNumber is what getExtraViewCount returns. That lets callers move over one at a time.

One clash needs care. getExtraStartTime already exists and reads the extra end time, so a bare getStartTime would invite confusion. LikeAnimationController2 reads that value as a start time, and its getter and setter agree with each other, so I leave its behaviour alone. I choose the longer name for the new pair, and each comment says that the two values are separate.

I do no conversion or validation. The lines do not state the unit of the start time, and the count slots accept any long today. Rejecting negative values or scaling seconds to milliseconds would be a behaviour change hidden behind a rename, so the comment only says that the value is returned as stored. I also describe the slots once at the class, and note at getExtraInfo that reading them directly bypasses the clearer names.

Two side effects are worth knowing. Callers of the old names will get deprecation warnings, so it is worth checking that the build does not treat those as errors; it probably does not. The class is also Serializable, and where no explicit version id is declared, new public methods change the computed one. These objects probably travel only within one running app, but if any are stored across an upgrade, that has to be checked before release. No field is added, so the serialized content itself keeps its shape.

A test should write a distinct number through each of the five setters, then read all of them back, which proves that no two values share a slot. It should then write through every deprecated setter and check both the old and the new getter. The most important case pins the odd one: after setExtraEndTime(5000) and setExtraRecordTime(120), getExtraRecordTime and getWatchNumber must both be 5000, and getExtraLoadTime must be 120. That stops a later tidy-up from repairing the old pair and silently changing the finished view.

@@ -2,7 +2,8 @@
  * Carries what the player needs about one video: its ids, titles, play URL, play type and display
  * flags. Many accessors have no field of their own and delegate to a single VideoExtraInfo, often
  * under a different name. For example, the cover image lives in its summary and the share text in
- * its tagline. Identity is the pid and vid pair alone, which equals and hashCode share.
+ * its tagline. The numbers and times kept there are listed in the class comment below. Identity is
+ * the pid and vid pair alone, which equals and hashCode share.
  */
 package com.tencent.qqlivebroadcast.business.player.model;
 
@@ -19,6 +20,20 @@
 
 import java.io.Serializable;
 
+/**
+ * The long values kept in VideoExtraInfo sit in fields whose names mostly do not describe them.
+ * Each value has one matching getter and setter here:
+ * <ul>
+ * <li>live start time, kept in the extra start offset</li>
+ * <li>order number, kept in the extra end offset</li>
+ * <li>watch number, kept in the extra report time</li>
+ * <li>praise number, kept in the extra play time</li>
+ * <li>extra load time, kept in the extra load time</li>
+ * <li>extra start time, kept in the extra end time</li>
+ * </ul>
+ * The deprecated accessors are older names for the same values. They read and write the same
+ * fields, so old and new names can be mixed freely.
+ */
 public final class VideoInfo implements Serializable {
     /**
      * Created in the constructor and never reassigned in this class, so the delegating accessors
@@ -115,6 +130,10 @@
         return pid;
     }
 
+    /**
+     * Gives direct access to the backing fields. For the long values prefer the accessors of this
+     * class, because the field names there do not say what is stored; see the class comment.
+     */
     public VideoExtraInfo getExtraInfo() {
         return extraInfo;
     }
@@ -135,18 +154,43 @@
     }
 
     /**
-     * Duration is kept in the extra start offset, which setExtraDuration writes.
-     */
+     * The start time shown by the before-live view, returned exactly as it was stored. It is kept
+     * in the extra start offset and is separate from getExtraStartTime.
+     */
+    public long getLiveStartTime() {
+        return extraInfo.getStartOffset();
+    }
+
+    /**
+     * Stores the value that getLiveStartTime returns, without any unit conversion.
+     */
+    public void setLiveStartTime(long liveStartTime) {
+        extraInfo.setStartOffset(liveStartTime);
+    }
+
+    /**
+     * Returns the live start time; despite the name it is not a length of time.
+     *
+     * @deprecated use {@link #getLiveStartTime()}
+     */
+    @Deprecated
     public long getExtraDuration() {
-        return extraInfo.getStartOffset();
-    }
-
+        return getLiveStartTime();
+    }
+
+    /**
+     * Stores the live start time; despite the name it is not a length of time.
+     *
+     * @deprecated use {@link #setLiveStartTime(long)}
+     */
+    @Deprecated
     public void setExtraDuration(long extraDuration) {
-        extraInfo.setStartOffset(extraDuration);
-    }
-
-    /**
-     * The start-time getter and setter both use the extra end time field.
+        setLiveStartTime(extraDuration);
+    }
+
+    /**
+     * The start-time getter and setter both use the extra end time field. This is not the value
+     * shown by the before-live view, which is getLiveStartTime.
      */
     public long getExtraStartTime() {
         return extraInfo.getEndTime();
@@ -157,34 +201,96 @@
     }
 
     /**
-     * Reads the report time, so it returns the value setExtraEndTime stored, not the one
-     * setExtraRecordTime stored.
-     */
+     * The watch number shown when a video has finished. It is a count, although it is kept in the
+     * extra report time.
+     */
+    public long getWatchNumber() {
+        return extraInfo.getReportTime();
+    }
+
+    /**
+     * Stores the value that getWatchNumber returns.
+     */
+    public void setWatchNumber(long watchNumber) {
+        extraInfo.setReportTime(watchNumber);
+    }
+
+    /**
+     * Returns the watch number. It does not return what setExtraRecordTime stored; that value is
+     * read with getExtraLoadTime.
+     *
+     * @deprecated use {@link #getWatchNumber()}
+     */
+    @Deprecated
     public long getExtraRecordTime() {
-        return extraInfo.getReportTime();
-    }
-
+        return getWatchNumber();
+    }
+
+    /**
+     * Stores the watch number; despite the name it is not a time.
+     *
+     * @deprecated use {@link #setWatchNumber(long)}
+     */
+    @Deprecated
     public void setExtraEndTime(long extraEndTime) {
-        extraInfo.setReportTime(extraEndTime);
-    }
-
+        setWatchNumber(extraEndTime);
+    }
+
+    /**
+     * Stores the load time, so getExtraRecordTime does not return this value.
+     *
+     * @deprecated use {@link #setExtraLoadTime(long)}
+     */
+    @Deprecated
     public void setExtraRecordTime(long extraRecordTime) {
-        extraInfo.setLoadTime(extraRecordTime);
-    }
-
-    /** Reads the load time, which setExtraRecordTime writes. */
+        setExtraLoadTime(extraRecordTime);
+    }
+
+    /**
+     * Stores the value that getExtraLoadTime returns.
+     */
+    public void setExtraLoadTime(long extraLoadTime) {
+        extraInfo.setLoadTime(extraLoadTime);
+    }
+
+    /** Reads the load time, which setExtraLoadTime writes. */
     public long getExtraLoadTime() {
         return extraInfo.getLoadTime();
     }
 
-    /** Reads the play time, which setExtraPosition writes. */
+    /**
+     * The praise number shown when a video has finished. It is a count, although it is kept in the
+     * extra play time.
+     */
+    public long getPraiseNumber() {
+        return extraInfo.getPlayTime();
+    }
+
+    /**
+     * Stores the value that getPraiseNumber returns.
+     */
+    public void setPraiseNumber(long praiseNumber) {
+        extraInfo.setPlayTime(praiseNumber);
+    }
+
+    /**
+     * Returns the praise number; despite the name it is not a time.
+     *
+     * @deprecated use {@link #getPraiseNumber()}
+     */
+    @Deprecated
     public long getExtraPlayTime() {
-        return extraInfo.getPlayTime();
-    }
-
-    /** Reads the report time, which setExtraEndTime writes. */
+        return getPraiseNumber();
+    }
+
+    /**
+     * Returns the watch number, the same value as getExtraRecordTime.
+     *
+     * @deprecated use {@link #getWatchNumber()}
+     */
+    @Deprecated
     public long getExtraEndTime() {
-        return extraInfo.getReportTime();
+        return getWatchNumber();
     }
 
     public long getTimestamp() {
@@ -196,14 +302,23 @@
     }
 
     /**
-     * Returns the same play time value as getExtraPlayTime.
-     */
+     * Returns the praise number, the same value as getExtraPlayTime. It is not a playback position.
+     *
+     * @deprecated use {@link #getPraiseNumber()}
+     */
+    @Deprecated
     public long getExtraPosition() {
-        return extraInfo.getPlayTime();
-    }
-
+        return getPraiseNumber();
+    }
+
+    /**
+     * Stores the praise number; it does not move the playback position.
+     *
+     * @deprecated use {@link #setPraiseNumber(long)}
+     */
+    @Deprecated
     public void setExtraPosition(long extraPosition) {
-        extraInfo.setPlayTime(extraPosition);
+        setPraiseNumber(extraPosition);
     }
 
     public ActorInfo getActor() {
@@ -398,14 +513,37 @@
     }
 
     /**
-     * View count is kept in the extra end offset.
-     */
+     * The order number shown by the before-live view. It is kept in the extra end offset.
+     */
+    public long getOrderNumber() {
+        return getExtraInfo().getEndOffset();
+    }
+
+    /**
+     * Stores the value that getOrderNumber returns.
+     */
+    public void setOrderNumber(long orderNumber) {
+        getExtraInfo().setEndOffset(orderNumber);
+    }
+
+    /**
+     * Returns the order number; the number of viewers is getWatchNumber.
+     *
+     * @deprecated use {@link #getOrderNumber()}
+     */
+    @Deprecated
     public long getExtraViewCount() {
-        return getExtraInfo().getEndOffset();
-    }
-
+        return getOrderNumber();
+    }
+
+    /**
+     * Stores the order number; the number of viewers is stored with setWatchNumber.
+     *
+     * @deprecated use {@link #setOrderNumber(long)}
+     */
+    @Deprecated
     public void setExtraViewCount(long extraViewCount) {
-        getExtraInfo().setEndOffset(extraViewCount);
+        setOrderNumber(extraViewCount);
     }
 
     public ShareItem getShareItemExtra() {
